The version helpers only know the minor version and a release number, so "is this at least 1.20.5?" cannot be asked directly. A caller has to combine a minor check with a release check, and the release is only guessed as 4 on servers without a versioned CraftBukkit package. The patch number that the Bukkit version string carries (the 6 of 1.20.6) is parsed and then thrown away. The helpers should expose the patch version and allow comparisons on minor and patch together. Every existing check must keep answering exactly as it does today.

Today `loadVersion` fills two static fields, `minor` and `release`. On servers with a versioned CraftBukkit package both come from the package segment, so v1_20_R3 gives minor 20 and release 3. On servers without one, `minor` comes from `Bukkit.getBukkitVersion().split("[.-]")[1]` and `release` is fixed at 4. The comment explains that a 1.20 server without a versioned package is 1.20.5 or 1.20.6. After that, `isNmsVersionAtLeast` and `isNmsVersionLowerThan` compare only `minor` against `version.getMinor()`, and `isNmsReleaseVersionAtLeast` compares only `release`.

The gap is that nothing in the class can say "1.20.5 or later" directly. The release number is a CraftBukkit internal that moves independently of the game version, and its javadoc already admits that callers must check the minor version as well. So one caller spells out "at least 1.21, or at least 1.20 with release at least 4" to mean "at least 1.20.5". That works, but it depends on knowing that R4 is where 1.20.5 begins. It also depends on the assumed release of 4 on package-less servers. The patch number that would answer the question plainly sits in the Bukkit version string. The present parsing splits on dots and dashes and keeps only index 1.

I want the patch version to be read once, next to the minor version, and a comparison that looks at minor and patch together. The natural source is the Bukkit version string, because it carries the patch on every server. That includes servers that have a versioned package, which does not encode the patch at all. For example, v1_20_R4 covers both 1.20.5 and 1.20.6.

Parsing needs care. Splitting "1.21.1-R0.1-SNAPSHOT" on dots and dashes yields 1, 21, 1, R0, 1, SNAPSHOT, where index 2 is the patch. But "1.21-R0.1-SNAPSHOT" yields 1, 21, R0, 1, SNAPSHOT, so index 2 is not a number there. I cut the string at the first dash and then split the remainder on dots. "1.21.1" gives three parts, and the third is the patch. "1.21" gives two, and a missing patch means patch 0. The minor value on package-less servers then comes from index 1 of the same dot-split parts. That is the same number the present code takes: for "1.21.1-R0.1-SNAPSHOT" both give 21, and for "1.20.6-R0.1-SNAPSHOT" both give 20.

The new checks reuse the existing enum instead of introducing a second way to name versions. `isNmsVersionAtLeast(NmsVersion version, int patchVersion)` is true when `minor` is above `version.getMinor()`, or equal to it with `patch` at least `patchVersion`. `isNmsVersionLowerThan(NmsVersion, int)` is its negation, mirroring the existing pair. Because these are overloads with an extra int parameter, every present call with one `NmsVersion` argument still binds to the old methods and gets the same answer. The one-argument methods, the release method and the two head-skin methods stay as they are.

I considered making the release exact on package-less servers by mapping Bukkit versions to release numbers. That would change what `isNmsReleaseVersionAtLeast` returns on some 1.21 servers, and callers currently get 4 there. The task is to add a better comparison, not to alter the old one, so `release = 4` stays in that branch with a shortened comment. The javadoc of `isNmsReleaseVersionAtLeast` points to the new overload as the way to compare minor and patch together.

The guard at the top of `loadVersion` stays `if (minor != -1) return;`. A test sets `minor` reflectively. With the guard unchanged, a preset `minor` still short-circuits loading exactly as before and never touches the Bukkit version. In that case `patch` stays at -1, which only matters for the new overloads, and -1 simply reads as below any real patch. I assign `patch` before `minor`, so that `minor` remains the single signal that loading is done.

Here are some examples. On a Spigot server with package v1_20_R3 and Bukkit version "1.20.4-R0.1-SNAPSHOT", the present code yields minor 20 and release 3. The new code yields the same plus patch 4, so `isNmsVersionAtLeast(NmsVersion.v1_20, 5)` is false. On Spigot with v1_20_R4 and "1.20.6-R0.1-SNAPSHOT" the result is minor 20, release 4, patch 6, and the same call is true. On a package-less Paper server reporting "1.21-R0.1-SNAPSHOT", the present code gives minor 21 and release 4. The new code gives the same plus patch 0, and the call is true because 21 is above 20.

Odd version strings need a thought. A pre-release such as "1.21.5-pre1-R0.1-SNAPSHOT" still cuts to "1.21.5" at the first dash. Old servers like "1.8.8-R0.1-SNAPSHOT" give patch 8, which is harmless because every versioned server keeps its `minor` and `release` from the package as before. The only new work on those servers is one extra parse of the Bukkit version string. That string always has at least "1.x" before the first dash, so index 1 exists.

The class javadoc currently says the checks read the package, or the Bukkit version where there is none. It has to say that the patch always comes from the Bukkit version. The comment in the package-less branch mentioned the Bukkit example string, so that example moves up to the new parsing line, where it now explains both minor and patch.

A test should pin the overload against preset fields. Setting `minor` to 20 and `patch` to 4 makes `isNmsVersionAtLeast(NmsVersion.v1_20, 5)` false and `isNmsVersionLowerThan(NmsVersion.v1_20, 5)` true. Setting `patch` to 5 flips both, and setting `minor` to 21 with `patch` 0 makes the at-least check true. Against the test server itself, the new check should agree with the existing combination of minor and release checks for 1.20.5. The existing assertions on the one-argument methods and on release 4 must keep passing unchanged.

@@ -15,23 +15,31 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Server version checks, read from the CraftBukkit package of the server class
- * (e.g. org.bukkit.craftbukkit.v1_20_R3 is minor 20, release 3), or from the Bukkit version where
- * that package has none (Paper from 1.20.5 on), and head skins.
+ * Server version checks and head skins. The minor version and the release are read from the
+ * CraftBukkit package of the server class (e.g. org.bukkit.craftbukkit.v1_20_R3 is minor 20,
+ * release 3), or from the Bukkit version where that package has none (Paper from 1.20.5 on).
+ * The patch version (6 of 1.20.6) always comes from the Bukkit version, since the package does
+ * not tell it (v1_20_R4 is both 1.20.5 and 1.20.6).
  */
 public class NmsUtils {
 
     private static int minor = -1;
     private static int release = -1;
+    private static int patch = -1;
 
     private static void loadVersion() {
         if (minor != -1) return;
 
+        // 1.21.1-R0.1-SNAPSHOT is minor 21, patch 1. 1.21-R0.1-SNAPSHOT has no patch part, which
+        // is patch 0.
+        String[] bukkitParts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+        patch = bukkitParts.length > 2 ? Integer.parseInt(bukkitParts[2]) : 0;
+
         String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
         if (packageParts.length < 4) {
-            // 1.21.1-R0.1-SNAPSHOT is minor 21. A 1.20 server without a versioned package is 1.20.5
-            // or 1.20.6, which is release 4 (v1_20_R4).
-            minor = Integer.parseInt(Bukkit.getBukkitVersion().split("[.-]")[1]);
+            // A 1.20 server without a versioned package is 1.20.5 or 1.20.6, which is release 4
+            // (v1_20_R4).
+            minor = Integer.parseInt(bukkitParts[1]);
             release = 4;
             return;
         }
@@ -52,7 +60,25 @@
     }
 
     /**
+     * Compares the minor and the patch version together: isNmsVersionAtLeast(NmsVersion.v1_20, 5)
+     * is true from 1.20.5 on, including every 1.21 server, and false on 1.20.4.
+     */
+    public static boolean isNmsVersionAtLeast(NmsVersion version, int patchVersion) {
+        loadVersion();
+        return minor > version.getMinor() || (minor == version.getMinor() && patch >= patchVersion);
+    }
+
+    /**
+     * Compares the minor and the patch version together: isNmsVersionLowerThan(NmsVersion.v1_20, 5)
+     * is true up to 1.20.4.
+     */
+    public static boolean isNmsVersionLowerThan(NmsVersion version, int patchVersion) {
+        return !isNmsVersionAtLeast(version, patchVersion);
+    }
+
+    /**
      * Compares only the release part (R3 of v1_20_R3), so callers check the minor version too.
+     * To compare the minor and the patch version together, use isNmsVersionAtLeast(version, patch).
      */
     public static boolean isNmsReleaseVersionAtLeast(int releaseVersion) {
         loadVersion();
